The ordered tour screen lists the tour's activities one after another, but gives no summary of how far the participant has got. To learn what is left, you have to scroll through every row and count.

Please show overall progress above the activity list: a bar and a short done/total count. It should stay correct when an activity is finished while the screen is in use. Only visible activities count, and the leader chat, group list, child list and disease journal should not, since they are never completed. If nothing remains to count, show no progress.

Today fillActivities empties vActivitiesBlock and then goes straight to the rows: every visible activity adds its row and a separator, hidden ones are skipped, and a null list leaves the block empty. Nothing in that block summarises the list. The information exists, because the class comment says the finished-activity handler marks the matching activity as sent in the shared tour object, but a participant has to assemble the overall picture row by row.

The natural home for a summary is the top of the same block, filled by the same method. The comment there says the method runs again after each finished-activity event, and that the block is cleared first for exactly that reason. If I add the progress line right after the clearing, it is recomputed from the same tour object as the rows, and the old one disappears along with the old rows. A separate view in the layout would need a second update path, plus a resource outside this class. Building the line in code also matches how createSeparator already produces a view here.

The real question is what to count. Counting every visible activity is simplest, but it is misleading: chatting with the leader, browsing the group or child list and keeping the disease journal are things one returns to, not steps one completes. I infer that they probably never become sent, so including them would keep the bar short of full forever. I therefore leave those four types out and count everything else, including types this screen does not know, because an unknown activity is more likely a step than a tool. The certificate counts as a step too; whether the server ever marks it as sent still has to be checked. I write the choice as a when over the type, in one small method, so changing the set later is a single-line matter.

Take a tour with a visible English test that is sent, a visible invoice that is not, a visible leader chat and a hidden club selection. At present the block holds three rows and three separators and nothing else. With the new code the steps are the test and the invoice, so the block starts with a bar whose max is 2 and progress is 1, the text 1/2 and a separator, followed by the same three rows and separators. Once the invoice is marked as sent and the block is rebuilt, the line reads 2/2 and its text turns green.

Now take a tour whose only visible activity is the leader chat. The list of steps is empty, so no progress line and no extra separator are added, and the block holds one row and one separator as it does today. A null activity list is treated as an empty one, so the block still ends up empty. That guard matters beyond looks, since a bar reading 0/0 tells nobody anything.

A visible step that cannot be sent yet still counts towards the total. It remains work to be done, and leaving it out would make the total grow later, so the bar would appear to move backwards. Hidden steps are different: the participant cannot see them, so a total that includes them could not be explained by the rows below.

The count is written as plain digits with a slash, which needs no translated string. The bar uses the platform's horizontal style and keeps the theme's colours; tinting the whole drawable would colour its track as well and blur the very thing it shows. Only the counter changes colour, using the green 94C023 when everything is done. The row loop and its order are untouched, and newInstance, which the screen definition calls with a tour, keeps its signature.

A test should fix the counts for a mixed list like the first example, including the hidden step and the uncounted chat. It should also check that a list with no countable steps adds no progress line, and that refilling the block after a step becomes sent raises the count by one and leaves exactly one progress line rather than two.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one ordered tour that is passed in through the fragment arguments: its
  * image, title, important description, the matching place, a status button and a list of tour
- * activities. Tapping an activity opens the screen for that activity. onCreate reads the tour,
+ * activities under a progress line. Tapping an activity opens its screen. onCreate reads the tour,
  * copies the user's status from preferences and logs an analytics event. onViewCreated then fills
  * every view through bindView. Between onStart and onStop the fragment listens on the EventBus for
  * ActivityFinishedEvent, marks the matching activity as sent in the shared tour object and
@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -357,6 +359,14 @@
         // Clearing is needed because this method runs again after each finished-activity event;
         // without it, rows would pile up.
         requireView().findViewById<LinearLayout>(R.id.vActivitiesBlock).removeAllViewsInLayout()
+        // The progress line comes first and is left out when there is no step to complete.
+        val steps = tour.activities?.filter { it.isVisible && isCompletable(it) } ?: emptyList()
+        if (steps.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.vActivitiesBlock).addView(
+                createActivitiesProgress(steps.count { it.isSend }, steps.size)
+            )
+            requireView().findViewById<LinearLayout>(R.id.vActivitiesBlock).addView(createSeparator())
+        }
         // Each visible activity adds a row followed by a separator, so the last row is also
         // followed by one. return@forEach skips only the current hidden activity. A null activity
         // list leaves the block empty.
@@ -386,6 +396,42 @@
         }
     }//--------------------------------------------------------------------------------------------
 
+    /**
+     * The chat, the lists and the journal are used again and again and never completed, so they do
+     * not count towards the progress. Every other type does.
+     */
+    private fun isCompletable(activity: Activity): Boolean = when (activity.type) {
+        Activity.TYPE_CONTACT_LEADER, Activity.TYPE_GROUP_LIST, Activity.TYPE_CHILD_LIST,
+        Activity.TYPE_DISEASE_JOURNAL -> false
+        else -> true
+    }//--------------------------------------------------------------------------------------------
+
+    private fun createActivitiesProgress(done: Int, total: Int): View {
+        // Throws IllegalStateException when the fragment has no context.
+        val context = context ?: throw IllegalStateException()
+
+        val result = LinearLayout(context)
+        result.orientation = LinearLayout.HORIZONTAL
+        result.gravity = Gravity.CENTER_VERTICAL
+        result.setPadding(getDp(16), getDp(8), getDp(16), getDp(8))
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = total
+        progressBar.progress = done
+        // The bar takes all the width that the counter leaves free.
+        result.addView(progressBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val counter = TextView(context)
+        counter.text = "$done/$total"
+        counter.setPadding(getDp(12), 0, 0, 0)
+        counter.setTextColor(
+            if (done == total) Color.parseColor("#94C023")
+            else ContextCompat.getColor(context, R.color.tour_option_text_color))
+        result.addView(counter)
+
+        return result
+    }//--------------------------------------------------------------------------------------------
+
     private fun createSeparator(): View {
         val result = View(context)
         result.setBackgroundColor(Color.parseColor("#CCCCCC"))
